An explosion's animation row changes depending on how often it is drawn, not on how far it has played. Each draw runs the row-advance check seven times within a single frame, so on the frame where a row should move on, the row cycles several times. The picture can also be drawn with one row while its pattern count comes from another. The row should advance at most once per frame and wrap from row 2 back to 0. Within a frame, every draw should show the same row and pattern. Otherwise the effect looks different on every screen refresh.

Today `draw` calls `animationToVariation()` five times in a loop. It then calls it once more for the row argument and once more inside `getPatternNum(...)` for the pattern count. That is seven calls per draw. `animationToVariation()` is not a pure lookup. Whenever `m_Frame % m_Animation.getPatternNum(m_Variation) == 3`, it moves `m_Variation` on by one, or back to 0 from row 2. `m_Frame` does not change between these calls. So on a frame where the test holds, every call can advance the row again, as long as the new row's pattern count also gives 3.

Here is a worked example, assuming every row has 4 patterns. At frame 3 with `m_Variation` at 0, every call sees 3 % 4 == 3, so every call advances. The five loop calls leave the row at 5 mod 3, which is 2. The sixth call wraps it to 0 and passes 0 as the row. The seventh call moves it to 1, and the pattern count is then read from row 1. The explosion is drawn as row 0, pattern 3, but `m_Variation` is left at 1. If the same frame is drawn again, the seven calls start from 1 and the row argument becomes 1, leaving the field at 2. The picture depends on how many times the canvas was repainted. On frames where the test fails, for example frame 4 with 4 patterns, every call returns the same row and nothing is wrong. The defect lives only on trigger frames, which are the frames that matter for the animation.

The cause is that the state change is tied to the number of calls rather than to the frame. The loop of five looks like an attempt to make the advance take effect. The split between the row argument and the pattern-count argument then mixes two different rows in one draw call. Argument evaluation order in Java is left to right, so whenever the seventh call advances, the row is one step behind the row the pattern count comes from.

I want the check to run at most once per distinct value of `m_Frame`. To do that, I remember which frame the row was last checked for in a new private field. `animationToVariation()` returns the stored row immediately when `m_Frame` equals that value. Otherwise it records the frame, applies the advance test once, and returns the row. `draw` calls it exactly once, keeps the result in a local, and uses that local both as the row index and for `getPatternNum`. The drawn row and the pattern count can then never disagree.

I considered other ways to fix this. One is to make `animationToVariation()` pure and move the advance into whatever steps `m_Frame` forward in the parent class. That is probably the cleaner home. But the stepping code lives outside this class, and other effects probably share it, so I keep the change inside this class. Another is to simply delete the loop and one of the two argument calls. That leaves the row still advancing on every repaint of a trigger frame, so two draws of the same frame would still show different rows. The frame guard removes that dependence.

The wrap logic becomes `(m_Variation + 1) % VARIATION_NUM` with `VARIATION_NUM` set to 3. For rows 0 and 1 this is the same as the old `v++`, and for row 2 it is the same as the old reset to 0. `m_Variation` is only ever set to 0 or by this rule, so it never leaves 0..2. The literal 3 in the test becomes `ADVANCE_PATTERN`. The constants keep the numbers that the class comment and the Javadoc talk about in one visible place, and the values do not change.

The constructor already sets `m_Variation = 0`. It now also sets the checked-frame field to `Integer.MIN_VALUE`, so the first draw always runs the test, whatever starting value `m_Frame` has. The parent probably starts it at 0 or counts it from `FRAMES`, and a sentinel that no real frame can hold covers both. Because the guard compares only for equality, it does not care whether frames count up or down. I assume `m_Frame` is an `int`, as its use with `%` and as a pattern index suggests.

With the same 4-pattern rows, the new behaviour at frame 3 from row 0 is a single advance to row 1. The draw uses row 1, pattern 3 % 4 = 3. A second draw of frame 3 finds the frame already checked and draws row 1, pattern 3 again. At frame 4 the test is 4 % 4 = 0, so the row stays at 1. A caveat remains: if a trigger frame is never drawn at all, its advance is skipped. That was also true before, since the check ran only from `draw`.

The class header comment and the Javadoc on `animationToVariation()` describe the advance, so both need a sentence saying it happens at most once per frame. The comments in `draw` about the five-call loop and the separate calls become false and are replaced. `release`, the shared static resources and the constructor's signature do not change, so `new Explosion(m_Context, this)` from `Enemy` keeps working as it does today.

A test should pin down three things. Drawing the same frame several times yields the same row and pattern on every call. On a trigger frame the row moves by exactly one, and from row 2 it moves to 0. The pattern index passed to `Animation.draw` is always taken modulo the pattern count of the row actually passed alongside it.

@@ -2,8 +2,9 @@
  * A sprite explosion placed at an enemy's position that plays an explosion sound and lasts ten
  * frames. The image, Animation and sound player are static: they are created on first
  * construction, shared by every instance, and freed for all by release. The row to draw is kept in
- * m_Variation, which advances when the frame within the current row reaches 3 and wraps from row 2
- * back to 0.
+ * m_Variation, which advances at most once per frame, when the frame within the current row reaches
+ * 3, and wraps from row 2 back to 0. Drawing the same frame again neither moves the row nor mixes
+ * one row's pattern count with another row's.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.effect;
 
@@ -30,6 +31,10 @@
     private static final int WIDTH = GRAPHIC_WIDTH;
     private static final int HEIGHT = GRAPHIC_HEIGHT;
 
+    // Number of rows the explosion cycles through, and the pattern at which a row moves on.
+    private static final int VARIATION_NUM = 3;
+    private static final int ADVANCE_PATTERN = 3;
+
     public Explosion(Context aContext, Enemy anEnemy) {
         super(aContext, anEnemy.m_X, anEnemy.m_Y, FRAMES);
         // Loading is keyed on m_Images, so the first explosion, or the first one after release,
@@ -46,36 +51,35 @@
         this.m_Animation = s_Animation;
         // Every new explosion starts on row 0.
         m_Variation = 0;
+        // No frame has been checked yet, so the first draw always runs the advance test.
+        m_CheckedFrame = Integer.MIN_VALUE;
         SoundSystem.start(m_Clip);
     }
 
     public void draw(Canvas aCanvas) {
-        // Runs the row-advance check five times before drawing. The frame does not change between
-        // these calls, so after a row advances, later calls test the new row's pattern count.
-        for (int i = 0; i < 5; i++) {
-            animationToVariation();
-        }
-        // The row and the pattern count each come from another call to the same check.
-        m_Animation.draw(aCanvas, (int) m_X, (int) m_Y, animationToVariation(),
-                m_Frame % m_Animation.getPatternNum(animationToVariation()));
+        // The row is settled once for the current frame, and that same row supplies both the row
+        // index and the pattern count.
+        int variation = animationToVariation();
+        m_Animation.draw(aCanvas, (int) m_X, (int) m_Y, variation,
+                m_Frame % m_Animation.getPatternNum(variation));
     }
 
     private int m_Variation;
+    // The frame for which m_Variation was last checked, so that a row advances only once per frame.
+    private int m_CheckedFrame;
 
     /**
      * Example: if row 0 has 4 patterns, frame 3 gives 3 % 4 == 3 and moves to row 1. Row 2 goes
-     * back to 0 under the same test.
+     * back to 0 under the same test. Further calls during frame 3 return row 1 unchanged.
      */
     private int animationToVariation() {
-        int v = m_Variation;
-        if (m_Variation < 2
-                && m_Frame % m_Animation.getPatternNum(m_Variation) == 3) {
-            v++;
-        } else if (m_Variation == 2
-                && m_Frame % m_Animation.getPatternNum(m_Variation) == 3) {
-            v = 0;
+        if (m_CheckedFrame == m_Frame) {
+            return m_Variation;
         }
-        m_Variation = v;
+        m_CheckedFrame = m_Frame;
+        if (m_Frame % m_Animation.getPatternNum(m_Variation) == ADVANCE_PATTERN) {
+            m_Variation = (m_Variation + 1) % VARIATION_NUM;
+        }
         return m_Variation;
     }
 
